The pager item's invoke works out the page's distance from the current position and handles the remembering of its layer function inline, right in the middle of drawing the page. Temporaries and long comments from both jobs crowd the drawing steps and make them hard to follow. Make each of these concerns readable on its own, with exactly the same rendering and recomposition behaviour.

Between fetching the JSON entry and building the modifier, invoke does two self-contained jobs. First it computes how far the page is from the pager's position, using pagerState, currentPosition and abs. Then it opens a replaceable group, checks whether that distance has changed, reads the remembered value, possibly builds a new GraphicsLambda, and closes the group. All of these locals stay in scope for the rest of the method, yet the only result the next statement needs is function1. That is the awkwardness: a reader who wants to see how the page is drawn has to get through arithmetic and slot bookkeeping first.

I want each job in its own private method, so invoke asks for a layer function for this page's distance and moves on. The distance depends only on state and the page index, so it can be an instance method taking the page. The remembering needs only the composer and the distance, so it can be static, which makes plain that it reads no field. One combined helper would be shorter, but it would keep the formula tangled with the group calls. The explanatory comments belong with the code they describe, and the worked example should say getCurrentPage, which is what the code calls, rather than getCurrentPosition.

The arithmetic has to come out identical. Today the integer difference is stored in a float and the fraction is added to it inside Math.abs. Writing page difference plus fraction in a single expression still subtracts as integers first and then adds as floats, and it still reads the current page before the fraction. With current page 2 and fraction 0.3, page 3 gives minus 1 plus 0.3, so 0.7 both before and after. Page 5 gives minus 2.7, whose absolute value 2.7 clamps to 1.0 both ways.

The composer calls are more delicate, because remembered values depend on position. The key 1600068301 must stay the same, and the sequence of startReplaceableGroup, changed, rememberedValue, the optional updateRememberedValue and endGroup(false) must run in the same order at the same point in invoke. Calling changed before testing for the default also has to stay, since that call probably records the new distance and must not be skipped on first composition. The only thing that shifts is the cast to Function1, which happens after the group closes; the stored value is a GraphicsLambda used as a Function1 already, so this has no effect.

Nothing changes for callers: CaisseComposables builds this class through its five-argument constructor and hands it to rememberComposableLambda, and neither the constructor nor invoke's signature is affected. A test worth having would pin the distances for the current page, a neighbour and a far page at a non-zero fraction, and check that composing twice at an unchanged distance keeps the same layer function while a changed distance replaces it.

@@ -30,6 +30,28 @@
         this.threshold = threshold;
     }
 
+    // The distance is position minus page index plus the fractional offset, made absolute and
+    // clamped to [0, 1]. With getCurrentPage 2 and offset 0.3, page 2 gets 0.3, page 3 gets 0.7
+    // and page 5 gets 2.7, which clamps to 1.
+    private float pageDistance(int page) {
+        float offset = this.state.getCurrentPage() - page + this.state.getCurrentPageOffsetFraction();
+        return Ranges.coerceIn(Math.abs(offset), 0.0F, 1.0F);
+    }
+
+    // The layer function is remembered inside a replaceable group and rebuilt only when the
+    // distance changes, so a page that isn't moving reuses the same lambda.
+    private static Function1 rememberLayerFunction(Composer composer, float distance) {
+        composer.startReplaceableGroup(1600068301);
+        boolean changed = composer.changed(distance);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ConfigHolder.DEFAULT_CONFIG) {
+            rememberedValue = new GraphicsLambda(distance, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         HorizontalPagerScope HorizontalPager = (HorizontalPagerScope) obj;
@@ -38,23 +60,7 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$HorizontalPager", HorizontalPager);
         JSONObject journal = (JSONObject) this.items.get(intValue);
-        PagerState pagerState = this.state;
-        // The distance is position minus page index plus the fractional offset, made absolute and
-        // clamped to [0, 1]. With getCurrentPosition 2 and offset 0.3, page 2 gets 0.3, page 3
-        // gets 0.7 and page 5 gets 2.7, which clamps to 1.
-        float currentPosition = pagerState.getCurrentPage() - intValue;
-        float abs = Ranges.coerceIn(Math.abs(pagerState.getCurrentPageOffsetFraction() + currentPosition), 0.0F, 1.0F);
-        // The layer function is remembered inside a replaceable group and rebuilt only when the
-        // distance changes, so a page that isn't moving reuses the same lambda.
-        composer.startReplaceableGroup(1600068301);
-        boolean changed = composer.changed(abs);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ConfigHolder.DEFAULT_CONFIG) {
-            rememberedValue = new GraphicsLambda(abs, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composer.endGroup(false);
+        Function1 function1 = rememberLayerFunction(composer, pageDistance(intValue));
         Modifier then = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(ModifierCompanion.INSTANCE, function1);
         MeasurePolicy boxMeasurePolicy = LayoutUtils.boxMeasurePolicy(Alignments.contentAlignment, false);
         int i3 = composer.compoundKeyHash;
